When the user confirms in the unsubscribe sheet, the result reaches only the view that was on screen at that moment. If the view is recreated, for example by rotation, or the sheet is cancelled before the server answers, the tone may be unsubscribed while the user never learns it. The sheet should keep following a running request when its view is recreated, show loading again, and handle the result exactly once. While the request runs, the sheet must not be cancellable or dismissable, and confirming again must not send a second request. Afterwards both buttons work again.

Today unsubscribe does everything in one call. It switches on loading, gets a MySubscriptionViewModel scoped to the sheet, calls tuneUnsubscribeResponseLiveData with the cmsToneCode, and observes the returned LiveData with viewLifecycleOwner. Nothing else holds a reference to that LiveData. The observer is attached only inside the click path, so it exists only for the view whose confirm button was tapped.

That is the cause of the lost result. When a configuration change recreates the view, the old viewLifecycleOwner is destroyed and its observer goes with it. onViewCreated fills in the texts and the click listeners again, but nothing reconnects to the running request. The view model instance survives, yet the sheet no longer has the LiveData that was returned. Cancelling has a similar effect: tvCancel pops the back stack at any time, also in the middle of a request, and the result then has no observer at all.

The state of the request therefore has to live somewhere that outlasts the view. A field in the fragment is not enough, because a configuration change normally creates a new fragment instance too. I could put the state into MySubscriptionViewModel, but that class probably serves other screens as well, and this state only concerns the sheet. A small nested ViewModel in the sheet, UnsubscribeRequest, keeps the change local. It has to be public and have an empty constructor, because the default ViewModelProvider factory creates it by reflection.

UnsubscribeRequest exposes a MediatorLiveData that holds one of four states: Idle, Running, Answered with the ResponseObject, or Failed with the Error. The fragment observes it from onViewCreated, so every new view first receives the current state and behaves accordingly. I prefer this to calling tuneUnsubscribeResponseLiveData again after recreation, since a second call could send the unsubscribe twice. Sending stays tied to the confirm tap, and only observing is repeated.

Take a request with action 0 in its answer, where the device is rotated before that answer arrives. Under the present lines the new view shows the plain prompt without loading, and the answer is never handled. Under the new lines the new view receives Running and calls setLoading(true). When the answer comes, the state becomes Answered, loading is cleared, and the existing branch for response.action == 0 runs in the new view. If the answer is already there when the new view starts, the view may receive Answered directly, which works just as well.

A LiveData keeps its last value, so a result left in place would be delivered again to the next view. A rejected request followed by a rotation would then show the server's message a second time. For that reason the observer sets the state back to Idle before it acts on Answered or Failed. Setting the value during dispatch is allowed: LiveData finishes the current call and then delivers Idle, which only makes the buttons and the sheet usable again. For an Error while the sheet stays open, the sequence is Running, Failed, Idle, and handleFragmentFailure is called once, as it is now.

Surviving recreation does not help against cancelling, because popping the sheet clears its view models. While the state is Running I therefore set isCancelable to false and disable tvCancel and tvConfirm. The price is that the user has to wait for an answer or an error, which I find acceptable for an action they have just confirmed. DialogFragment saves isCancelable with its instance state, so a sheet restored after process death could come back locked, although its new UnsubscribeRequest starts at Idle. That is why the three flags are set for every state and not only when a request starts or ends. It still has to be checked that BaseBottomSheetFragment does not rely on a different isCancelable value.

A disabled button does not stop a programmatic performClick, so send also returns early when the state is already Running. Two confirm clicks in a row currently lead to two calls of tuneUnsubscribeResponseLiveData; with the guard there is one. After a result has arrived, the source is removed from the mediator before the state changes. This matters if the view model returns the same LiveData instance for a retry, because MediatorLiveData throws when a source that it already has is added with a different observer.

The rest of the behaviour should stay as it is. The request body still carries only cmsToneCode, and loading is still cleared before either result is handled. Idle does not call setLoading, so opening the sheet triggers no loading call that did not exist before. The player test finds the sheet by its class among the child fragments, and the class name is unchanged. The header comment says that the LiveData is observed only as long as the view lives, which would become false, so it has to change as well.

Tests should pin down recreation with a pending request: loading appears again, an answer with action 0 is handled in the new view, and only one request has been sent. A second case should recreate the view after a handled rejection and expect no repeated message. A third should check that the sheet and both buttons are locked while the request is pending, that a second performClick sends nothing, and that an Error makes a new attempt possible.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet from the generic confirmation layout, filled from the ToneBO passed under
- * "TONE_DATA". The confirm button starts a view-model request and observes its LiveData for as
- * long as the view lives. The result leads to one of three outcomes: a toast and a pop back to My
+ * "TONE_DATA". The confirm button starts a request whose state is kept in a view model, so that a
+ * recreated view resumes it. The result leads to one of three outcomes: a toast and a pop back to My
  * Tunes, a toast with the server's message, or the shared fragment failure handler.
  */
 package ps.ooredoo.danden.fragments
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.DialogConfirmationGenericBinding
@@ -37,6 +39,9 @@
      */
     private lateinit var binding: DialogConfirmationGenericBinding
 
+    // Scoped to this sheet, so it outlives a view that is recreated while the request runs.
+    private val request by lazy { ViewModelProvider(this)[UnsubscribeRequest::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
@@ -58,20 +63,31 @@
         // Pops one entry, back to the screen that opened this sheet.
         binding.tvCancel.setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
         binding.tvConfirm.setOnClickListener { unsubscribe(tone) }
+        observeRequest(tone)
     }
 
     private fun unsubscribe(tone: ToneBO) {
-        setLoading(true)
-        // The view model is scoped to this sheet, and each confirm tap calls
-        // tuneUnsubscribeResponseLiveData again and observes what it returns.
-        ViewModelProvider(this)[MySubscriptionViewModel::class.java].tuneUnsubscribeResponseLiveData(JsonObject().apply {
+        request.send(ViewModelProvider(this)[MySubscriptionViewModel::class.java], JsonObject().apply {
             addProperty("cmsToneCode", tone.toneCode)
-        }).observe(viewLifecycleOwner) {
-            // The loading state is cleared before either outcome is handled.
-            setLoading(false)
+        })
+    }
+
+    private fun observeRequest(tone: ToneBO) {
+        request.state.observe(viewLifecycleOwner) {
+            // Leaving while the request runs would lose its result, so every way out is closed. Set
+            // for each state, because DialogFragment restores isCancelable from its saved state.
+            val running = it is UnsubscribeState.Running
+            isCancelable = !running
+            binding.tvCancel.isEnabled = !running
+            binding.tvConfirm.isEnabled = !running
             when (it) {
-                is Success -> {
-                    val response = it.data as ResponseObject<*>
+                is UnsubscribeState.Idle -> Unit
+                is UnsubscribeState.Running -> setLoading(true)
+                is UnsubscribeState.Answered -> {
+                    setLoading(false)
+                    // Back to idle first, so that a recreated view does not handle the result again.
+                    request.state.value = UnsubscribeState.Idle
+                    val response = it.response
                     // Only action 0 counts as success; any other value shows the server's message,
                     // or the generic error text when that message is null.
                     if (response.action == 0) {
@@ -85,7 +101,38 @@
                     }
                 }
 
-                is Error -> handleFragmentFailure(it)
+                is UnsubscribeState.Failed -> {
+                    setLoading(false)
+                    request.state.value = UnsubscribeState.Idle
+                    handleFragmentFailure(it.error)
+                }
+            }
+        }
+    }
+
+    // Where the unsubscribe request of this sheet stands.
+    sealed class UnsubscribeState {
+        object Idle : UnsubscribeState()
+        object Running : UnsubscribeState()
+        class Answered(val response: ResponseObject<*>) : UnsubscribeState()
+        class Failed(val error: Error) : UnsubscribeState()
+    }
+
+    // Sends the request and keeps its result until a view has handled it. Public with an empty
+    // constructor, because ViewModelProvider creates it by reflection.
+    class UnsubscribeRequest : ViewModel() {
+        val state = MediatorLiveData<UnsubscribeState>().apply { value = UnsubscribeState.Idle }
+
+        fun send(service: MySubscriptionViewModel, body: JsonObject) {
+            if (state.value is UnsubscribeState.Running) return
+            state.value = UnsubscribeState.Running
+            val source = service.tuneUnsubscribeResponseLiveData(body)
+            state.addSource(source) {
+                state.removeSource(source)
+                when (it) {
+                    is Success -> state.value = UnsubscribeState.Answered(it.data as ResponseObject<*>)
+                    is Error -> state.value = UnsubscribeState.Failed(it)
+                }
             }
         }
     }
